The video player composable hardcodes how its buffering spinner behaves: it always asks the view for buffering mode 2, whatever the screen needs. It also has no way to say how long the playback controls stay up before they hide on their own, so that is left to the layout. Callers such as a live-stream screen or a paused-clip screen cannot tune either. Callers should be able to choose the buffering indicator mode and, optionally, the controller show timeout. Existing calls must keep behaving exactly as they do today.

Today PlayerView takes the player, keep-screen-on, a modifier, two callbacks and hide-on-touch, plus the composer, `$changed` and `$default`. Everything the view needs is handed to a PlayerViewBlock, which runs against the inflated binding. Inside that block the buffering behaviour is fixed by `exoPlayer.setShowBuffering(2)`. There is no timeout call at all. So every screen that uses this composable gets the same spinner policy, and the controller keeps whatever show timeout the layout gives it. Hide-on-touch and keep-screen-on are already parameters, so these two presentation settings are the obvious gap next to them.

The existing signature has to stay callable. Callers pass all nine arguments positionally, with `null` for the modifier and the composer bookkeeping at the end. Adding parameters to that method would break those calls. So I keep the nine-argument method and turn it into a thin delegate. The real work moves to a new eleven-argument PlayerView that takes `int showBuffering` and `int controllerShowTimeoutMs` right after `controllerHideOnTouch`.

I put the new parameters after the existing ones so the per-parameter positions of the old arguments do not move. Their `$default` bits follow the same scheme the modifier already uses. The modifier is parameter index 2 and uses bit 4, so index 6 uses bit 64 and index 7 uses bit 128. The delegate forwards `$default | 64 | 128` and sets both bits. That is what guarantees the old path is unchanged: buffering falls back to mode 2 and no timeout is applied.

I considered just hardcoding a timeout default such as the view's usual five seconds and always calling the setter. I reject that for two reasons. It would override any timeout the layout itself sets, which is a behaviour change for current callers. A sentinel value inside the int range is also no good, because non-positive timeouts already mean something to the view: the controller is not hidden automatically. So the default bit is the only clean signal for "not supplied". When bit 128 is set, the resolved value is a null Integer, and the block skips `setControllerShowTimeoutMs` entirely.

For buffering there is no such ambiguity. The default is simply 2, the value used today. The view only understands 0, 1 and 2 (never, when playing, always), but `setShowBuffering` takes any int, so a typo would slip through silently. I therefore reject a supplied value outside 0 to 2 with an IllegalArgumentException. The check sits right after the existing Intrinsics checks, before `composer.p` starts the group, so a bad argument fails before any composition state is touched. It only looks at the raw argument when bit 64 is clear. The delegate passes 2 with the bit set, so it can never trip this check.

PlayerViewBlock needs two more fields and constructor parameters: the resolved mode as an int and the optional timeout as an Integer. In `invoke` the mode replaces the literal 2. After hide-on-touch is applied, the timeout is set only when it is non-null. Setting it after the player is attached is fine: the view reschedules hiding when the timeout changes.

The restart path needs matching care. UpdateScope already stores the resolved `modifier2`, not the raw modifier. It relies on `$default` being stored unchanged, so bit 4 swaps in Modifier.a_2.D again on a rerun. I follow the same pattern and store `showBuffering2` and `controllerShowTimeoutMs2`. When rerun, the scope calls the eleven-argument PlayerView. For a null timeout it passes 0, which is safe because null only arises when bit 128 is set, and that bit makes the function ignore the 0 and resolve to null again. The comment above UpdateScope claims only the modifier is stored in defaulted form, so it needs to name all three values and bits.

An example through the old entry point. A call shaped like the one in the tests passes `null` for the modifier with `$default = 4`. Today that yields Modifier.a_2.D, `setShowBuffering(2)` and no timeout call. After the change the delegate passes `$default = 4 | 64 | 128 = 196`. The new function resolves the modifier the same way, resolves the mode to 2 and the timeout to null. The block again calls `setShowBuffering(2)` and never touches the timeout. The listener, `setPlayer`, keep-screen-on and hide-on-touch calls keep their order.

An example through the new entry point. With `showBuffering = 0`, `controllerShowTimeoutMs = 3000` and `$default = 4`, the mode resolves to 0 and the timeout to 3000. The view gets `setShowBuffering(0)` and `setControllerShowTimeoutMs(3000)`. With `showBuffering = 5` and `$default = 0`, the call throws before the group starts. With the same 5 but `$default = 64`, it resolves to 2 and runs normally.

One edge case deserves a remark. The block runs on every update of the binding, not just once. If a caller supplies a timeout in one composition and then stops supplying it, the view keeps the last timeout it was given, because nothing is reapplied when the value is absent. I accept that. "Not supplied" deliberately means "leave the view alone", the same contract the layout default relies on, and callers wanting a specific value should keep passing it. A non-positive supplied timeout is passed straight through, and the view treats it as "do not auto-hide".

The composer group key stays with the new function, since that is where `composer.p(-1058947825)` now runs. The delegate only forwards. I pass `$changed` through unchanged; the bits for the two new parameters are zero, which is the "unknown" state and therefore safe.

Nothing outside this file needs to change for existing behaviour. The header comment at the top describes the block's configuration, so it should mention the chosen buffering mode, the optional timeout, and that the short signature keeps the old behaviour.

A test should pin down a few things. The nine-argument call still produces buffering mode 2 and leaves the view's controller timeout at whatever the layout gives it. The eleven-argument call applies the supplied mode and timeout. An out-of-range mode throws IllegalArgumentException only when bit 64 is clear. A recomposition through the restart scope reproduces the same mode and the same absent or present timeout.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows an ExoPlayer e1_2 inside an inflated ActivityVideoPlayBinding layout. It
  * passes VideoPlayBindingInflater.INSTANCE and a PlayerViewBlock to g2.a_2.a. PlayerViewBlock
- * receives the binding and configures its exoPlayer view with the buffering mode, a
- * ControllerVisibilityListener2 wrapping the two callbacks, the player, keep-screen-on and
- * hide-on-touch. Afterwards, if composer2.w() returns non-null, an UpdateScope holding every
+ * receives the binding and configures its exoPlayer view with the chosen buffering mode, a
+ * ControllerVisibilityListener2 wrapping the two callbacks, the player, keep-screen-on,
+ * hide-on-touch and, when one is supplied, the controller show timeout. The shorter PlayerView
+ * keeps the earlier behaviour: buffering mode 2 and the layout's own controller timeout.
+ * Afterwards, if composer2.w() returns non-null, an UpdateScope holding every
  * argument is handed to it, so PlayerView can be called again with the same values.
  */
 package rthk.screen.ui.videoPlay;
@@ -36,20 +38,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerViewKt {
+    /*
+     * Earlier signature, kept for existing callers. It marks showBuffering and
+     * controllerShowTimeoutMs as not supplied, so the buffering indicator uses mode 2 and the
+     * controller show timeout is left as the layout defines it.
+     */
     public static final void PlayerView(e1_2 exoPlayer, boolean keepScreenOn, Modifier modifier, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, boolean controllerHideOnTouch, Composer composer, int $changed, int $default) {
+        PlayerView(exoPlayer, keepScreenOn, modifier, hideSystemBar, setControllerVisibility, controllerHideOnTouch, 2, 0, composer, $changed, $default | 64 | 128);
+    }
+
+    public static final void PlayerView(e1_2 exoPlayer, boolean keepScreenOn, Modifier modifier, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, boolean controllerHideOnTouch, int showBuffering, int controllerShowTimeoutMs, Composer composer, int $changed, int $default) {
         Intrinsics.f(exoPlayer, "exoPlayer");
         Intrinsics.f(hideSystemBar, "hideSystemBar");
         Intrinsics.f(setControllerVisibility, "setControllerVisibility");
+        // A supplied buffering mode must be one the view understands: 0, 1 or 2.
+        if (($default & 64) == 0 && (showBuffering < 0 || showBuffering > 2)) {
+            throw new IllegalArgumentException("showBuffering must be 0, 1 or 2 but was " + showBuffering);
+        }
         Composer composer2 = composer.p(-1058947825);
         // Bit 4 of $default marks modifier as not supplied; in that case Modifier.a_2.D is used
         // and the passed value is ignored. For example, $default = 4 ignores modifier and $default
         // = 0 keeps it.
         Modifier modifier2 = ($default & 4) != 0 ? Modifier.a_2.D : modifier;
+        // Bit 64 marks showBuffering as not supplied and picks mode 2. Bit 128 marks
+        // controllerShowTimeoutMs as not supplied; the view's timeout is then left untouched. For
+        // example, $default = 192 with showBuffering = 0 still uses mode 2 and sets no timeout.
+        int showBuffering2 = ($default & 64) != 0 ? 2 : showBuffering;
+        Integer controllerShowTimeoutMs2 = ($default & 128) != 0 ? null : Integer.valueOf(controllerShowTimeoutMs);
         Function3 function3 = p_2.a_5;
         final class PlayerViewBlock extends Lambda implements Function1 {
             public final e1_2 $exoPlayer;
             public final boolean $keepScreenOn;
             public final boolean $controllerHideOnTouch;
+            public final int $showBuffering;
+            public final Integer $controllerShowTimeoutMs;
             public final Function0<Unit> $hideSystemBar;
             public final Function1<Boolean, Unit> $setControllerVisibility;
 
@@ -61,23 +83,32 @@
                 e1_2 player = $exoPlayer;
                 boolean keepOn = $keepScreenOn;
                 boolean hideOnTouch = $controllerHideOnTouch;
+                int bufferingMode = $showBuffering;
+                Integer showTimeout = $controllerShowTimeoutMs;
                 Function0<Unit> hide = $hideSystemBar;
                 final Function1<Boolean, Unit> visibility = $setControllerVisibility;
-                exoPlayer.setShowBuffering(2);
+                exoPlayer.setShowBuffering(bufferingMode);
                 // The listener is attached before setPlayer, so it is already in place when the
                 // player is attached.
                 exoPlayer.setControllerVisibilityListener(new ControllerVisibilityListener2(hide, visibility));
                 exoPlayer.setPlayer(player);
                 exoPlayer.setKeepScreenOn(keepOn);
                 exoPlayer.setControllerHideOnTouch(hideOnTouch);
+                // Without a supplied timeout the view keeps the timeout it already has, so the
+                // layout's setting survives; a non-positive value stops automatic hiding.
+                if (showTimeout != null) {
+                    exoPlayer.setControllerShowTimeoutMs(showTimeout.intValue());
+                }
                 return Unit.INSTANCE;
             }
 
-            public PlayerViewBlock(e1_2 exoPlayer, boolean keepScreenOn, boolean controllerHideOnTouch, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility) {
+            public PlayerViewBlock(e1_2 exoPlayer, boolean keepScreenOn, boolean controllerHideOnTouch, int showBuffering, Integer controllerShowTimeoutMs, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility) {
                 super(1);
                 $exoPlayer = exoPlayer;
                 $keepScreenOn = keepScreenOn;
                 $controllerHideOnTouch = controllerHideOnTouch;
+                $showBuffering = showBuffering;
+                $controllerShowTimeoutMs = controllerShowTimeoutMs;
                 $hideSystemBar = hideSystemBar;
                 // This unchecked cast is valid because generics are erased, and a function that
                 // accepts a supertype of Boolean accepts any Boolean.
@@ -87,12 +118,13 @@
         // The inflater supplies ActivityVideoPlayBinding.inflate and PlayerViewBlock supplies the
         // setup; modifier2, not the raw modifier, is the one passed through j2_2.a with the string
         // "VideoPlayer".
-        g2.a_2.a(VideoPlayBindingInflater.INSTANCE, m1_2.f(j2_2.a(modifier2, "VideoPlayer"), 0.0f, 1), new PlayerViewBlock(exoPlayer, keepScreenOn, controllerHideOnTouch, hideSystemBar, setControllerVisibility), composer2, 0, 0);
+        g2.a_2.a(VideoPlayBindingInflater.INSTANCE, m1_2.f(j2_2.a(modifier2, "VideoPlayer"), 0.0f, 1), new PlayerViewBlock(exoPlayer, keepScreenOn, controllerHideOnTouch, showBuffering2, controllerShowTimeoutMs2, hideSystemBar, setControllerVisibility), composer2, 0, 0);
         v1_2 endRestartGroup = composer2.w();
         if (endRestartGroup != null) {
-            // Stores the possibly defaulted modifier2 instead of the original modifier. Because
-            // $default is stored unchanged, bit 4 on a rerun again swaps the stored value for
-            // Modifier.a_2.D.
+            // Stores the possibly defaulted modifier2, showBuffering2 and controllerShowTimeoutMs2
+            // instead of the original arguments. Because $default is stored unchanged, bits 4, 64
+            // and 128 on a rerun again swap the stored values for Modifier.a_2.D, mode 2 and no
+            // timeout.
             final class UpdateScope extends Lambda implements Function2 {
                 public final e1_2 $exoPlayer;
                 public final boolean $keepScreenOn;
@@ -100,6 +132,8 @@
                 public final Function0<Unit> $hideSystemBar;
                 public final Function1<Boolean, Unit> $setControllerVisibility;
                 public final boolean $controllerHideOnTouch;
+                public final int $showBuffering;
+                public final Integer $controllerShowTimeoutMs;
                 public final int $$changed;
                 public final int $$default;
 
@@ -110,11 +144,13 @@
                     // Calls PlayerView again with the stored arguments and the new composer, with
                     // the lowest bit of $changed forced on. For example, 0 becomes 1 and 6 becomes
                     // 7.
-                    PlayerViewKt.PlayerView($exoPlayer, $keepScreenOn, $modifier, $hideSystemBar, $setControllerVisibility, $controllerHideOnTouch, composer3, $$changed | 1, $$default);
+                    // A null timeout only arises with bit 128 set, so the 0 passed for it is
+                    // ignored and resolves to no timeout again.
+                    PlayerViewKt.PlayerView($exoPlayer, $keepScreenOn, $modifier, $hideSystemBar, $setControllerVisibility, $controllerHideOnTouch, $showBuffering, $controllerShowTimeoutMs != null ? $controllerShowTimeoutMs.intValue() : 0, composer3, $$changed | 1, $$default);
                     return Unit.INSTANCE;
                 }
 
-                public UpdateScope(e1_2 exoPlayer, boolean keepScreenOn, Modifier modifier, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, boolean controllerHideOnTouch, int changed, int defaults) {
+                public UpdateScope(e1_2 exoPlayer, boolean keepScreenOn, Modifier modifier, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, boolean controllerHideOnTouch, int showBuffering, Integer controllerShowTimeoutMs, int changed, int defaults) {
                     super(2);
                     $exoPlayer = exoPlayer;
                     $keepScreenOn = keepScreenOn;
@@ -122,11 +158,13 @@
                     $hideSystemBar = hideSystemBar;
                     $setControllerVisibility = (Function1<Boolean, Unit>) setControllerVisibility;
                     $controllerHideOnTouch = controllerHideOnTouch;
+                    $showBuffering = showBuffering;
+                    $controllerShowTimeoutMs = controllerShowTimeoutMs;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
-            endRestartGroup.a(new UpdateScope(exoPlayer, keepScreenOn, modifier2, hideSystemBar, setControllerVisibility, controllerHideOnTouch, $changed, $default));
+            endRestartGroup.a(new UpdateScope(exoPlayer, keepScreenOn, modifier2, hideSystemBar, setControllerVisibility, controllerHideOnTouch, showBuffering2, controllerShowTimeoutMs2, $changed, $default));
         }
     }
 }
